The market screen's location handling is too crude. It always uses the newest location in a result, even when an older one in the same batch is far more accurate. It treats a zero on either axis as "no fix", so real places on the equator or the prime meridian never load listings. A (0, 0) reading still overwrites the shared coordinates and still triggers an address lookup. The wanted behaviour is to pick a trustworthy fix and treat only an exact (0, 0) as missing. A missing fix should leave the stored location alone and start no lookup.

Today the callback stops updates and then takes the last element of the result's location list, on the stated assumption that the list runs from oldest to newest. It writes that latitude and longitude straight into the static fields of LocationHolder. Only then does it check `LocationHolder.latitude != 0.0 && LocationHolder.longitude != 0.0`. If that check passes, it either loads listings or shows the offline message. If it fails, it shows a "Location not found" toast. After all of that, whatever the outcome, it builds a Location with the same coordinates and starts FetchAddressIntentService.

I see three weaknesses, and they share one cause: the code never decides whether the reading it holds is worth using. First, "newest" is not the same as "best". A batch can end with a coarse network fix that has a radius of a kilometre or more, while an earlier entry came from GPS within a few dozen metres. The listings are loaded around whatever the last entry says. Second, the zero test uses `&&` on two inequalities, so a zero on either axis rejects the fix. Latitude 12.9 with longitude 0.0 is a real inhabited place, yet today it gets the toast and no listings. The only reading that plausibly means "no fix" is exactly 0.0 on both axes. Third, the stores to LocationHolder happen before the test. The comment there admits that a zero replaces any earlier value, and the professionals callback also writes those fields. So a bogus reading on this screen can wipe out a good location that other code relies on. The address lookup also runs for the bogus reading and asks the service to geocode (0, 0).

I want one coherent rule. Choose the newest location that is a real fix and reports a known accuracy within a fixed radius. If nothing qualifies, fall back to the newest location, so the screen still gets an answer from a coarse-only batch. Define "real fix" as anything other than exactly (0.0, 0.0). Compute that once into a local `hasFix`. Use it for three things: to guard the LocationHolder writes, to pick the listings/offline branch versus the toast, and to skip the address lookup. For the radius I use a private constant of 500 metres. That is loose enough for a city-level marketplace search and still rules out cell-tower-only readings.

The code itself suggests two alternatives. One is to keep reading the last index and just loosen the zero test. That fixes the equator case but does nothing about accuracy or the clobbered holder. The other is to pick the location with the smallest accuracy value overall. That could choose a much older reading over a fresh one that is nearly as good. Scanning from newest to oldest and stopping at the first acceptable fix keeps the original preference for recency and adds a quality floor. I also keep the selection and the validity test as small static helpers at the bottom of the class. The body of `onLocationResult` then reads as policy rather than arithmetic. Giving the selection a `java.util.List` by its full name follows the file's habit of fully qualifying types such as `FusedLocationProviderClient`, so the import block stays untouched.

Edge cases. A Location without accuracy is never preferred, because `hasAccuracy()` must be true, but it can still be returned by the fallback. A batch holding only (0, 0) readings falls back to the newest of them. `hasFix` is then false, so the toast appears, the holder keeps its previous values and no service is started. In the offline branch the lookup still runs for a real fix, as before. The geocoder service has its own network handling and may still reach a cached answer, and I am not changing that. The page argument to `loadListings` is still taken from `fragment.page` as it stands. The null and empty-result guard is unchanged, so the helper can safely index `size() - 1`.

The header comment describes the old behaviour: it says the newest location is taken, that any zero coordinate shows a toast, and that the lookup starts for any nonempty result. It has to be rewritten to match. The comment about the professionals callback and zero overwrites becomes false and is replaced. The comment explaining why the lookup runs in every case also changes to say it now runs only for a real fix. Nothing a caller passes changes. MarketFragment still constructs the callback with itself and hands it to `requestLocationUpdates` on the main looper.

Three worked examples. First, a result with one location at latitude 12.9, longitude 0.0 and accuracy 30 m. Today the holder becomes (12.9, 0.0), the toast says "Location not found", no listings load, and the service is asked for that address. Afterwards the holder becomes (12.9, 0.0), the status text is hidden, and listings load there when online. The address lookup still starts. Second, a result of two locations: an older one at accuracy 20 m and a newer one at accuracy 1500 m. Today the newer, coarse one is used. Afterwards the 20 m fix is used for the holder, the listings and the address.

Third, a result holding a single (0, 0) reading. Today it overwrites the holder with zeros, shows the toast and starts a lookup. Afterwards it shows the toast only, and the holder keeps whatever the professionals callback or an earlier fix stored.

A test should pin down five things. The selection picks the newest acceptable fix over a newer coarse one. It falls back to the last entry when none qualify. A single zero axis counts as a fix. An exact (0, 0) leaves LocationHolder unchanged and starts no service. The offline branch still starts the lookup for a real fix.

@@ -1,10 +1,11 @@
 /*
- * Handles the market screen's location fix: it stops updates, takes the newest location and stores
- * it in the shared LocationHolder. When both coordinates are nonzero and a network is available,
- * it asks the fragment to load listings at its current page. Offline, it shows a status message
- * and a snackbar, and a zero coordinate shows a toast instead. For any nonempty result, it also
- * starts FetchAddressIntentService with the same coordinates and the fragment's address receiver,
- * so an address can be looked up.
+ * Handles the market screen's location fix: it stops updates, takes the newest location whose
+ * accuracy is known and within a fixed radius (or the newest location when none qualifies) and
+ * stores it in the shared LocationHolder. A fix at exactly 0.0 on both axes counts as no fix: it
+ * is not stored, a toast is shown and nothing else happens. For a real fix and an available
+ * network, it asks the fragment to load listings at its current page. Offline, it shows a status
+ * message and a snackbar. For every real fix it also starts FetchAddressIntentService with the
+ * same coordinates and the fragment's address receiver, so an address can be looked up.
  */
 package app.jobseekers;
 
@@ -34,21 +35,24 @@
         com.google.android.gms.location.FusedLocationProviderClient mFusedLocationClient = new com.google.android.gms.location.FusedLocationProviderClient(fragment.getActivity());
         mFusedLocationClient.removeLocationUpdates(this);
         if (locationResult != null && locationResult.getLocations().size() > 0) {
-            // Locations in a result run from oldest to newest, so the last element is the newest;
-            // with three locations the index is 2.
-            int index = locationResult.getLocations().size() - 1;
-            double latitude = locationResult.getLocations().get(index).getLatitude();
-            double longitude = locationResult.getLocations().get(index).getLongitude();
+            // Locations in a result run from oldest to newest. Prefer the newest real fix whose
+            // accuracy is known and within MAX_ACCEPTED_ACCURACY_METERS; if there is none, fall
+            // back to the newest location of all.
+            Location best = selectBestLocation(locationResult.getLocations());
+            double latitude = best.getLatitude();
+            double longitude = best.getLongitude();
+            boolean hasFix = isValidFix(latitude, longitude);
 
-            // These static fields are also written by the professionals callback, and they are
-            // overwritten even when a coordinate is 0.0, so a zero replaces any earlier value.
-            LocationHolder.latitude = latitude;
-            LocationHolder.longitude = longitude;
+            // These static fields are also written by the professionals callback. A reading at
+            // exactly 0.0, 0.0 is not stored, so it never replaces an earlier good value.
+            if (hasFix) {
+                LocationHolder.latitude = latitude;
+                LocationHolder.longitude = longitude;
+            }
 
-
-            // Exactly 0.0 on either axis counts as no fix; for example, latitude 12.9 with
-            // longitude 0.0 shows "Location not found" and loads nothing.
-            if (LocationHolder.latitude != 0.0 && LocationHolder.longitude != 0.0) {
+            // Only exactly 0.0 on both axes counts as no fix; for example, latitude 12.9 with
+            // longitude 0.0 is a real place and loads listings there.
+            if (hasFix) {
 
                 fragment.statusText.setVisibility(View.GONE);
 
@@ -69,8 +73,11 @@
                 Toast.makeText(fragment.getContext(), "Location not found", Toast.LENGTH_SHORT).show();
             }
 
-            // This address lookup sits outside the checks above, so it runs for the zero case and
-            // the offline case too.
+            // The address lookup runs for every real fix, the offline case included, but there is
+            // nothing to look up when there is no fix.
+            if (!hasFix) {
+                return;
+            }
             Location location = new Location("providerNA");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -82,4 +89,24 @@
             fragment.getContext().startService(intent);
         }
     }
+
+    // Fixes with a larger accuracy radius than this, in metres, are used only when nothing
+    // better is in the result.
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 500f;
+
+    private static Location selectBestLocation(java.util.List<Location> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (isValidFix(candidate.getLatitude(), candidate.getLongitude())
+                    && candidate.hasAccuracy()
+                    && candidate.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS) {
+                return candidate;
+            }
+        }
+        return locations.get(locations.size() - 1);
+    }
+
+    private static boolean isValidFix(double latitude, double longitude) {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
